When the medal wall model finishes a request before a Callback has been registered, the outcome is lost: neither the received wall nor the failure ever reaches anyone, and the only remedy is to ask the server again. We want the model to hold on to such an outcome and hand it to the Callback as soon as one is registered. Only the most recent outcome matters, and it must be delivered once. With a Callback already registered, results should arrive exactly as they do today, and creating the model should not change for its users.

The model reports through a nullable property, `call`, which stays null until `setCallback` assigns it. Both ends of the request, `onRequestSuccess` and `onRequestFailed`, use a safe call on that property. If nothing is registered at that moment, the safe call evaluates to null and the entity, or the errno and message, is gone. The comment on the property says so openly: results that arrive early are dropped.

Nothing in the model forces a caller to register before requesting, so the outcome depends on the order of two independent calls. The caller gets no signal that it was too late, which makes the loss hard to diagnose: a screen would simply stay without its wall. The fragment creates the model with an empty constructor, so no Callback can be supplied at creation, and there is always a period in which `call` is null.

One alternative is to demand a Callback in the constructor, but that would break the creation in the fragment and make `setCallback` pointless. Another is to refuse a request while `call` is null, which turns a silent loss into a missing request and helps nobody. Keeping the outcome until somebody can take it fits the existing shape best, because both signatures and the constructor stay as they are.

Success and failure carry different data, so I don't want two or three nullable fields plus a flag saying which one counts. I keep one pending value of function type that takes a Callback and makes the right call on it. The two request methods each build such a function and pass it to one private helper, which either runs it on the registered Callback or stores it. The stored function captures only the entity, or the errno and message, so it does not hold on to the request callback object itself.

Take a wall that arrives while `call` is null, with `setCallback` following later. Under the present lines, `call?.onReceivedMyWallSucceed(entity)` does nothing and `setCallback` only stores its argument, so the Callback hears nothing. Under the new lines the result is kept, and `setCallback` invokes `onReceivedMyWallSucceed` with that same entity before it returns. Likewise a failure with errno 5 and message "busy" vanishes today, and afterwards reaches `onReceivedMyWallFailed` as 5 and "busy".

If several outcomes arrive before registration, only the latest is kept. A failure followed by a success therefore yields just the success, which is what a screen about to draw itself wants; replaying a queue would make it show outdated states in turn. The pending value has to be cleared before it is delivered, not after. Otherwise a Callback that calls `setCallback` again from inside its own method would receive the same result twice. Once a Callback exists, the helper always takes the direct path, and nothing is stored again because `setCallback` accepts only a non-null Callback.

The noticeable difference for a caller is that `setCallback` can now call back synchronously. A caller that registers first and requests afterwards never meets this, since nothing is pending at that point. One that registers late must be ready to receive a result immediately, so I want that stated in the method's own documentation. The success and failure methods probably run on the main thread, as `setCallback` presumably does too; that still has to be checked, because the pending value is an ordinary property, just as `call` is. The description at the top and the comment on `call` also need to stop saying or implying that early results are lost.

Tests should pin down four things. An early success and an early failure each reach a Callback registered afterwards with their values intact. Of two early outcomes, only the second is delivered. Registering a second Callback after that delivery gives it nothing old. A result that arrives with a Callback already in place goes straight to it, exactly once.

@@ -2,7 +2,8 @@
  * Fetches the current user's medal wall from the server, asking only for medals already got and
  * narrowing by category when one is given. The response is parsed in the request callback and
  * stored in the shared user config. It is then handed to whatever Callback was registered through
- * setCallback.
+ * setCallback. When a result arrives before any Callback is registered, the latest one is kept and
+ * handed over as soon as setCallback is called.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.setting.fr
 
@@ -18,8 +19,18 @@
 
 class MedalWallSettingFragmentModel : MedalWallSettingFragmentContract.IModel {
 
+    /**
+     * Registers the receiver of the wall results. If a result arrived before any Callback was
+     * registered, it is delivered to this one at once, before the method returns.
+     */
     override fun setCallback(call: MedalWallSettingFragmentContract.IModel.Callback) {
         this@MedalWallSettingFragmentModel.call = call
+
+        val result = pendingResult ?: return
+        // Cleared before the delivery, so that a setCallback made from inside the Callback does
+        // not deliver the same result again.
+        pendingResult = null
+        result(call)
     }
 
     override fun onRequestMyWall(act: Context?, categories: WallCategoriesEntity?) {
@@ -42,11 +53,11 @@
             }
 
             override fun onRequestSuccess(entity: MedalWallEntity) {
-                call?.onReceivedMyWallSucceed(entity)
+                deliverResult { target -> target.onReceivedMyWallSucceed(entity) }
             }
 
             override fun onRequestFailed(errno: Int, message: String?) {
-                call?.onReceivedMyWallFailed(errno, message)
+                deliverResult { target -> target.onReceivedMyWallFailed(errno, message) }
             }
 
         }).interfaceName("/v2/api/medal/my/wall")
@@ -62,9 +73,27 @@
     }
 
     /**
-     * Null until setCallback is called; results that arrive before then are dropped by the safe
-     * calls.
+     * Null until setCallback is called; a result that arrives before then is kept in
+     * pendingResult.
      */
     private var call: MedalWallSettingFragmentContract.IModel.Callback? = null
 
+    /**
+     * The latest result that arrived while no Callback was registered, or null when there is
+     * none. A newer result replaces an older one.
+     */
+    private var pendingResult: ((MedalWallSettingFragmentContract.IModel.Callback) -> Unit)? = null
+
+    /**
+     * Passes the result to the registered Callback, or keeps it until one is registered.
+     */
+    private fun deliverResult(result: (MedalWallSettingFragmentContract.IModel.Callback) -> Unit) {
+        val target = call
+        if (target == null) {
+            pendingResult = result
+        } else {
+            result(target)
+        }
+    }
+
 }
